The advent calendar only half-behaves like a wall decoration. Its facing comes purely from where the player is looking, so clicking the side of a wall while looking slightly past it either fails or tries to hang it on empty air, even though the clicked block could hold it. Once placed, it also never checks its wall again: break the supporting block and the calendar floats in mid-air. Placement should attach to the clicked wall when that works, fall back sensibly otherwise, and the calendar should drop off when its wall goes away.

The block is a horizontal-facing panel whose facing, shape and support check all derive from one property. Today method_9605 sets the facing to the opposite of ctx.method_8042(), the player's horizontal look direction, and nothing else. method_9558 then checks the neighbour on the side opposite the facing for a solid full face through canPlaceAt. The facing is picked without regard to where the player actually clicked, and the support check is never run again after placement.

Take a player looking north who clicks the east face of a stone block. The new position is east of the stone, so the only real wall is to the west. The current code sets facing south, which selects SOUTH_SHAPE at z 0–1 and asks canPlaceAt about the block to the north. That block is probably air, so the support check fails and nothing gets placed, even though the stone the player clicked would hold the panel fine. The item placement path most likely rejects a state whose method_9558 returns false, so the user sees a silent refusal.

I want the placement to behave like vanilla wall-attached blocks. ctx.method_7718() gives an ordering of directions that, when the player is clicking a face rather than replacing a block, starts with the direction pointing back into the clicked block and then continues with the player's look order. For each direction, the wall lies that way and the facing is its opposite, which matches the existing convention that support sits at the facing's opposite. I skip vertical directions because the property only holds horizontal values and there are no up or down shapes. The first candidate whose support check passes wins. If none do, I return null so nothing is placed.

For the example above, method_7718 begins with west, because the clicked side is east. The facing becomes east, EAST_SHAPE spans x 0–1, and canPlaceAt inspects the block to the west, which is the stone, so the calendar hangs on the face that was clicked. If the player clicks the top of a floor block while looking north and there is a wall to the north, the first entry is down, which gets skipped. Then north comes first among the look directions, giving facing south with support to the north. That is exactly the current result, so straightforward placement against the wall in front of you does not change.

I considered keeping the look-based facing and only adding the clicked side as a second try. That would still prefer a wall the player was not aiming at whenever both happen to be solid, which feels wrong for a decoration you place by clicking. The existing ordering from the context already encodes the right priority, so I reuse it rather than building my own. Returning null instead of a default north state matters too. Handing back a state that cannot survive only pushes the rejection further down the item code, and null says plainly that there is no valid spot.

The second half is survival. The block has no method_9559, so neighbour changes never revisit the support. I add an override that, when the changed neighbour lies on the side opposite the facing, reruns this.method_9558. If that check fails, the override returns air's default state from class_2246.field_10124. Every other case defers to the superclass so nothing else changes. Checking the direction first avoids recomputing support for unrelated neighbours. With air returned, the world should drop the block's loot as it would for any broken block, though that depends on the loot table the registry sets up, which still has to be checked.

The survival check reuses method_9558 and getDirection instead of reading the property again, so placement, shape and support keep reading the facing the same way, as the header comment promises. The world parameter of the neighbour update is a class_1936, which is a class_4538, so it passes straight into method_9558. The placement context's world works the same way. This needs imports for class_1936 and class_2246. The method_9605 doc is rewritten because its worked example describes look-only placement, and the header comment changes from "faces away from the direction the player is looking" to describe the new preference order and the breaking.

Edge cases. When the player replaces a replaceable block such as tall grass, method_7718 returns the plain look order, so behaviour falls back to the look-based choice but now also tries the other horizontal walls before giving up. A panel attached to a block that becomes a non-full shape, like a slab, also pops off, since method_26206 is asked for a solid full square. Neighbour changes on the facing side, above or below leave the block alone. Rotation and mirroring come from class_2383 and are unaffected, because they only rewrite the same facing property.

The registry keeps constructing the block from its settings exactly as before, since the constructor and the public static canPlaceAt stay untouched. Tests should pin down four things. Clicking the east face of a solid block while looking north yields facing east. Looking straight at a wall still yields the same facing as before. A position with no solid horizontal neighbour yields no placement. Removing the block at the facing's opposite turns the calendar into air, while removing a block on its facing side leaves it in place.

@@ -1,14 +1,17 @@
 /*
  * A wall-hung panel block with four horizontal facings, drawn from its model. When placed, it
- * faces away from the direction the player is looking. Its outline is a one-pixel panel on the
- * side opposite the facing. It can stay only while the neighbour on that side offers a solid full
- * face toward it. The same facing value drives placement, shape selection and the support check,
- * so the three stay consistent.
+ * hangs on the clicked wall if that can hold it, otherwise on the first supported wall in the
+ * order the player is looking, and it faces away from that wall. Its outline is a one-pixel panel
+ * on the side opposite the facing. It can stay only while the neighbour on that side offers a
+ * solid full face toward it, and it turns into air once that support goes away. The same facing
+ * value drives placement, shape selection and the support check, so the three stay consistent.
  */
 package mod.yourmediocrepal.noel.block;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -50,10 +53,27 @@
     }
 
     /**
-     * Faces opposite the player's look: a player looking north gives facing south, which means
-     * SOUTH_SHAPE at z 0–1 and a support check on the block to the north.
+     * Tries the clicked wall first and then the walls in the order the player is looking, skipping
+     * up and down. The first horizontal side with a solid full face becomes the support and the
+     * panel faces away from it: clicking the east face of a block gives facing east, EAST_SHAPE at
+     * x 0–1 and a support check on the block to the west. Returns null when no horizontal
+     * neighbour can hold it, so nothing is placed.
      */
-    public class_2680 method_9605(class_1750 ctx) {return this.method_9564().method_11657(class_2741.field_12481, ctx.method_8042().method_10153());}
+    public class_2680 method_9605(class_1750 ctx) {
+        class_2680 state = this.method_9564();
+        class_4538 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        for (class_2350 direction : ctx.method_7718()) {
+            if (!direction.method_10166().method_10179()) {
+                continue;
+            }
+            class_2680 placed = state.method_11657(class_2741.field_12481, direction.method_10153());
+            if (this.method_9558(placed, world, pos)) {
+                return placed;
+            }
+        }
+        return null;
+    }
 
     /**
      * Checks the side behind the panel, which is the opposite of its facing.
@@ -62,6 +82,18 @@
     public static boolean canPlaceAt(class_4538 world, class_2338 pos, class_2350 direction) {
         class_2338 blockPos = pos.method_10093(direction);
         return world.method_8320(blockPos).method_26206(world, blockPos, direction.method_10153());
+    }
+
+    /**
+     * Turns into air once the block behind the panel stops offering a solid full face, so the
+     * calendar does not hang in mid-air after its wall is broken. Changes on other sides are left
+     * to the default handling.
+     */
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 newState, class_1936 world, class_2338 pos, class_2338 posFrom) {
+        if (direction == getDirection(state).method_10153() && !this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, newState, world, pos, posFrom);
     }
 
     /**
